Every host of the free course list gets endless load-more paging, with no way to ask for less. A screen that only wants a short preview needs a way to show just the first page, still with pull-to-refresh. Existing hosts must keep the full list.

The set-up code always installs a ClassicsFooter and attaches a FreeLoadMoreListener before it requests page 1. Nothing in that path consults the host, so anyone who embeds this fragment gets a list that grows with each pull at the bottom. A short teaser of free courses cannot be built from it, because its user can always page on past the first batch.

The choice belongs to whoever creates the fragment, so I put it in the fragment arguments and offer a static factory that fills them. A setter or a plain field would be shorter, but Android rebuilds fragments through the no-argument constructor, and the choice would be lost after a configuration change or process death, while arguments are restored. A constructor parameter has the same weakness. To apply the option I switch load-more off on the refresh layout, after the footer and listener are set. That leaves the existing set-up order alone and touches neither the refresh listener nor the request for page 1.

FreeActivity creates the fragment with the plain constructor, so the arguments there are probably null and have to be read with care; a missing bundle or key means the full list. With new FreeFragment(), the present code attaches the load-more listener and leaves load-more as it is, and the new code does the same. With newInstance(false) the bundle holds false and the result is again the full list. With newInstance(true), load-more is disabled, so pulling up at the bottom no longer asks for another page, while a pull from the top still reaches FreeRefreshListener.

It still has to be checked that neither that refresh listener nor the layout's bindings turn load-more back on when data arrives. A test should pin down three cases: no arguments and false both leave load-more enabled, and true disables it while page 1 is still requested. Recreating the fragment from saved state with true should also keep it disabled, since that is the reason for using arguments.

@@ -8,6 +8,7 @@
 package com.raldezo.dividedroad.aac.ui.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.course.listener2.FreeRefreshListener;
@@ -29,6 +30,17 @@
 
 public class FreeFragment extends NormalListFragment<LayoutListSpBinding> {
     public static final int defaultIndex = 0;
+    private static final String ARG_FIRST_PAGE_ONLY = "firstPageOnly";
+
+    // With firstPageOnly the list stops after page 1 but can still be refreshed. A fragment made
+    // with the plain constructor shows the full list.
+    public static FreeFragment newInstance(boolean firstPageOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_PAGE_ONLY, firstPageOnly);
+        FreeFragment fragment = new FreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -56,6 +68,11 @@
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         getBinding().refreshLayout.setOnRefreshListener(new FreeRefreshListener(this, viewModel));
         getBinding().refreshLayout.setOnLoadMoreListener(new FreeLoadMoreListener(viewModel));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FIRST_PAGE_ONLY, false)) {
+            // The host wants a preview, so pulling up must not request further pages.
+            getBinding().refreshLayout.setEnableLoadMore(false);
+        }
         // The first page is requested only after the observer and listeners are in place, so its
         // result reaches onChanged.
         viewModel.findFreeCoursePageList(1);
